When a carousel is loaded for a virtual folder, such as the unread or favourites one, the category queries passed with the request are ignored, so messages of every category come back. There is also no way to keep particular folders out of a virtual folder's carousel. We need a way to load a carousel that respects the category queries in virtual folders too, for one user, and optionally leaves out given folders. Ordinary folders should give the same messages either way, and existing callers of getCarouselList must keep the results they get today.

getCarouselList takes both header filters and category queries, but a virtual folder only uses the first of these. Its branch merges the folder's own type into the filters through handleFilterForVirtual and then asks the repository for that user's virtual messages. The comment above the branch says openly that the category queries are ignored. A caller that passes a selected category for a virtual folder gets no error and no hint; it simply receives messages that the category should have kept out.

The cause is the repository call used for virtual folders, which receives the merged filter and the user and nothing else. The other route, getRawQuery, already has everything this case needs. It accepts category queries, a userUuid and a folderToExclude list, and each non-null argument appends a condition to the query. So the missing piece is a path that sends a virtual folder through getRawQuery with the user in place of a folder id.

I don't want to switch the existing virtual branch over to that path. Callers of getCarouselList may have come to rely on the current virtual result, and the repository's virtual query probably has rules of its own, perhaps about ordering or skipped folders, that a raw query would not reproduce. It also receives a User, while getRawQuery wants a uuid string. A separate method, getCarouselListByCategories, makes the new behaviour opt-in and takes the uuid directly. I prefer a distinct name to an overload, because with a default for the excluded folders a call that passes a literal null for the user could become ambiguous between User? and String?.

The most important edge case is a missing user. In getRawQuery, leaving out an argument leaves the query unrestricted on that column. A virtual folder has no folder id to pass, so a null userUuid would produce a query that matches messages of every account on the device. The new method therefore returns an empty list before it builds anything when userUuid is null, which is also what getCarouselList gives for a null user. I will record this rule in the comment inside getRawQuery, since the next person to call it without a folder id needs to know it.

Null filters keep their meaning: the new method returns null for them, as getCarouselList does, and this check comes first. For a folder that is not virtual, the method hands over to getCarouselList, so the two cannot drift apart and a caller does not have to check the folder kind itself. The excluded folders play no part there. Somebody who opens a folder directly wants its messages, even if that folder is on a list meant for virtual ones.

Take a folder of type TO_READ, filters with all three flags false, a selected category, a user uuid of "u1" and the folders 12 and 15 to leave out. Today handleFilterForVirtual turns the flags into true, false, false, and the repository gets that filter and the user; the category is lost, and there is no parameter for 12 and 15. With getCarouselListByCategories the flags become the same true, false, false, but getRawQuery also receives the category queries, "u1" and the list of 12 and 15, and the built query goes to getMessagesByRawQuery. With the same input and a null uuid, the result is an empty list and no query is run.

A virtual type other than TO_READ, FAVORITES and WITH_ATTACHMENTS falls into the else branch of handleFilterForVirtual and keeps the caller's flags. On the new path such a folder is narrowed only by those flags, the user, the categories and the excluded folders. That seems right for a folder that spans the account, but a virtual type with a narrower meaning would get too many messages, so I will note this at that branch.

The constructor still takes only the repository, so the generated factory, which builds the class with that single argument, is unaffected. The new method is on the implementation class alone. Code that holds the GetCarouselListUseCase type will need the method declared there before it can call it, and that is a separate step.

Tests should pin down that null filters give null and that a virtual folder with a null uuid gives an empty list without touching the repository. They should also check that a virtual folder with a uuid goes to getMessagesByRawQuery and never to getVirtualMessagesByFilters, and that an ordinary folder gives the same result as getCarouselList even when its own id is among the excluded ones. One more test should confirm that getCarouselList still uses getVirtualMessagesByFilters for virtual folders.

@@ -4,6 +4,10 @@
  * filters through handleFilterForVirtual and asks the repository for that user's virtual messages.
  * For any other folder, getRawQuery builds a MessageSQLQueryBuilder restricted to the folder id
  * and the category queries, and the built SQL goes to the repository.
+ *
+ * getCarouselListByCategories differs for virtual folders only: it goes through getRawQuery as
+ * well, restricted to the user instead of a folder id, so that the category queries apply and
+ * single folders can be left out.
  */
 package it.iol.mail.ui.listing
 
@@ -23,7 +27,8 @@
                             folderToExclude: List<Long>? = null,
     ): MessageSQLQueryBuilder {
         // Each non-null or true argument appends one more condition, so leaving an argument out
-        // leaves the query unrestricted on that column.
+        // leaves the query unrestricted on that column. A query without folderId must therefore
+        // name a userUuid, otherwise it matches the messages of every account.
         return MessageSQLQueryBuilder().also {
             if (folderId != null) it.folderId(folderId)
             if (userUuid != null) it.user(userUuid)
@@ -45,7 +50,9 @@
         user: User?
     ): List<IOLMessage>? {
         filters?.let {
-            // Virtual folders skip the SQL builder and ignore the category queries.
+            // Virtual folders skip the SQL builder and ignore the category queries, because
+            // getVirtualMessagesByFilters only takes the filter and the user. Use
+            // getCarouselListByCategories where the categories have to count.
             if (folderDisplayUiModel.isVirtual()) {
                 val filter = handleFilterForVirtual(folderDisplayUiModel, it)
                 // A null user gives an empty list, not null, so only missing filters produce null.
@@ -63,6 +70,35 @@
         }
         return null
     }
+
+    // Like getCarouselList, but the category queries also apply to virtual folders.
+    // foldersToExclude holds the ids of folders whose messages stay out of a virtual folder's
+    // carousel; it has no effect on any other folder.
+    suspend fun getCarouselListByCategories(
+        filters: MailHeaderFilter?,
+        categories: CategoryQueries?,
+        folderDisplayUiModel: FolderDisplayUiModel,
+        userUuid: String?,
+        foldersToExclude: List<Long> = emptyList()
+    ): List<IOLMessage>? {
+        if (filters == null) return null
+        if (!folderDisplayUiModel.isVirtual()) {
+            // The user only matters for virtual folders, so none is needed here.
+            return getCarouselList(filters, categories, folderDisplayUiModel, null)
+        }
+        // Without a user the query would span all accounts, so give an empty list as
+        // getCarouselList does.
+        if (userUuid == null) return emptyList()
+        return iolMessageRepository.getMessagesByRawQuery(
+            getRawQuery(
+                filterQueries = handleFilterForVirtual(folderDisplayUiModel, filters),
+                categoryQueries = categories,
+                userUuid = userUuid,
+                folderToExclude = foldersToExclude
+            ).build()
+        )
+    }
+
     @VisibleForTesting
     fun handleFilterForVirtual(folderDisplayUiModel: FolderDisplayUiModel, filters: MailHeaderFilter): MailHeaderFilter {
         var toRead = filters.toRead
@@ -72,6 +108,9 @@
             FolderType.TO_READ -> { toRead = true }
             FolderType.FAVORITES -> { starred = true }
             FolderType.WITH_ATTACHMENTS -> { withAttachments = true }
+            // Any other type keeps the caller's flags. In getCarouselListByCategories such a
+            // folder is narrowed only by those flags, the user, the categories and the excluded
+            // folders.
             else -> { }
         }
         return MailHeaderFilter(toRead, starred, withAttachments)
